Tapping a softkey posts its action the instant the pointer touches the bar, and nothing on screen shows which side was hit. A user who touches the wrong label cannot back out by sliding away, and a brush at the screen's bottom edge fires an action such as "return" or "confirm" at once. The bar should behave like a normal touch button. Touching a side should visibly mark it as held. The action should fire only when the pointer is lifted over the same side. Lifting elsewhere should cancel it. Key handling and label positions stay as they are.

Right now `pointerPressed` tests `leftArea` and then `rightArea`, and it calls `notifyAction` with `baseAction + 7` or `baseAction + 8` on the first hit. `pointerReleased` is an empty override. So the whole tap happens on touch-down. With the `baseAction` of 1000 that every constructor call in the program passes, a touch inside the left area posts 1007 at once. A touch inside the right area posts 1008. Whatever the pointer does afterwards does not matter. That is the weakness. On a touch screen the bar at the bottom edge is easy to graze, and there is no way to cancel a mistaken touch.

There is also no feedback. `draw` fills the bar, paints the background image in one of two modes, and draws the two labels in black. Nothing in it depends on pointer state, so a user gets no hint about which side a touch landed on before the action runs.

The fix rests on this class's own job, turning taps into action codes. I want press-and-release semantics with a visible held state. Touch-down should only record which side was hit. Lift-up should post the action when it happens over that same side. While the pointer is down, the held side should be framed and its label nudged by a pixel, the usual "pushed" look on small screens.

To hold the state I add a `pressedSide` field with three values: none, left and right, as small private constants. I prefer this to keeping a reference to the pressed `Rect`. An int is easy to compare against the side under the release point. It also maps directly to the offset: left posts 7 and right posts 8, the same codes the old comment tied to keys 5 and 6.

Hit testing moves into a small private helper, `sideAt`, which `pointerPressed` and `pointerReleased` both use. It keeps the current rule: the left area is tested first, so it wins if both areas contain the point. Both presses and releases then resolve a point to a side in the same way. Otherwise a press and a release at the same spot could disagree in the overlap.

`pointerReleased` reads `pressedSide` and always clears it before doing anything else. It posts the action only if a side was pressed and the release point resolves to that same side. Clearing first matters. If the pointer lifts outside both areas, the frame must not stay on screen and the next unrelated release must not fire. A release with no matching press does nothing, because the stored side is none.

For drawing I need the area geometry. The areas are `Rect` objects, and this class only ever uses their constructor and `contains`. So I keep the width the constructor already computes, `AppState.hanWidth << 2`, in a private `areaWidth` field and build both rects from it. The frame is a black `drawRect` with that width and the bar's height, less one pixel on each so it sits inside the area. For the left side it starts at `this.x`. For the right side it starts at `this.x + this.width - areaWidth`, the same left edge the constructor gives `rightArea`. The frame therefore outlines exactly the region a release has to land in. It is drawn after the background and before the labels, so the text stays on top.

The label code in `draw` is hard to work with. The locals are crossed: `text` and the local `rightText` hold `this.leftText`, and the local `leftText` holds `this.rightText`. A second `canvas1` and `softKeyBar` alias `canvas` and `this`. The vertical centering expression is repeated five times. Adding a one-pixel pressed offset to five separate `drawString` calls in that tangle would make it worse. So I rewrite that part of `draw` around two helpers that return the same centres as before, and one `drawLabel` that sets the colour and draws with anchor 17. `leftLabelCenter` returns `x + 40` or `x + 20` for a 2-character label, depending on `AppState.running`, and `x + 3 + stringWidth / 2` otherwise. `rightLabelCenter` returns `x + screenWidth - 40` or `- 20`. The label's top is computed once as `y + (height - fontHeight) / 2`.

Positions do not change unless a side is held. Take the left label "菜单", which several screens set, while the app is running. Today it is drawn centred at `x + 40`, top `y + (height - fontHeight) / 2`. With no press it is still drawn there. With the left side held it is drawn at `x + 41`, one pixel lower. For a longer left label, say 60 px wide, the centre stays at `x + 33`. I keep the comment that explains that number next to the code that now computes it.

The null checks keep their meaning. The left label is drawn only when `this.leftText` is not null, and the right label only when `this.rightText` is not null. The old code tested the fields too, so a side with no text still draws nothing. That side is still tappable, as today, because the areas exist regardless of text. I do not change that rule.

Here is a tap that lands and lifts on the left side, with `baseAction` 1000. Today 1007 is posted on the press and the release is ignored. With the new code the press sets the left side and the next repaint shows the frame and shifted label. The release inside `leftArea` clears the state and posts 1007. Now take a press inside the left area that slides to the right area before lifting. Today that posts 1007 at once. With the new code the press marks the left side. The release resolves to the right side, so nothing is posted and the frame goes away. Lifting outside both areas also posts nothing.

Other options the code suggests do not fit as well. I could keep posting on press and only add the frame. That gives feedback, but the frame would mostly appear after the action had already changed the screen, and there would still be no cancel. Leaving hit testing to each screen, as one notice screen does with `leftArea.contains`, would spread the same logic across every page. `leftArea` stays public and unchanged, so that screen keeps working. It draws the bar itself and tests the area on its own, and it never sets `pressedSide`, so its drawing looks exactly as before.

`handleKeys`, `setWide`, the two setters and both background modes stay as they are. Keys still post their codes at once in the same priority order. Soft keys on a keypad have no press-and-slide problem, and changing their timing is outside this task. One thing still has to be checked: the screens probably forward `pointerReleased` to their controls, since this class already overrides it. If a screen does not, taps on this bar will stop firing there. I also rely on the owning view repainting after pointer events, which it probably already does, so the frame shows and clears on time.

A test should pin down a few cases. A press and release inside the left area posts exactly `baseAction + 7` once, and only on release. A press and release inside the right area posts `baseAction + 8`. A press on one side and a release on the other posts nothing. A release with no prior press posts nothing. After any release, `draw` shows no frame and draws labels at the unshifted positions: for example, a 2-character left label while running is centred at `x + 40`, and the right label is centred at `x + screenWidth - 40`.

@@ -1,8 +1,11 @@
 /*
  * Draws a softkey bar: a background image, then left and right labels in black. It turns keys and
  * taps into action codes offset from baseAction. Taps are tested against two areas, each four
- * Han-character widths wide, at the left and right ends. Keys are checked in a fixed priority
- * order; the first one set posts its action and clears the view's keys.
+ * Han-character widths wide, at the left and right ends. A tap only marks its area when the
+ * pointer goes down; while held, the area is framed and its label nudged by one pixel, and the
+ * action is posted when the pointer is lifted inside the same area. Lifting anywhere else cancels
+ * the tap. Keys are checked in a fixed priority order; the first one set posts its action and
+ * clears the view's keys.
  */
 package unnamed;
 
@@ -15,6 +18,13 @@
     public Rect leftArea = null;
     private Rect rightArea = null;
     private int mode = 0;
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_LEFT = 1;
+    private static final int SIDE_RIGHT = 2;
+    // Width of each tap area, kept so draw can frame the held side.
+    private int areaWidth = 0;
+    // Side the pointer went down on and has not yet been lifted from.
+    private int pressedSide = SIDE_NONE;
 
     public SoftKeyBar(int action, Rect owner, String left, String right) {
         super(owner);
@@ -25,8 +35,9 @@
         this.rightText = right;
         // Four Han widths, for example 48 px when hanWidth is 12. The right area ends at the bar's
         // right edge.
-        this.leftArea = new Rect(this.x, this.y, AppState.hanWidth << 2, this.height);
-        this.rightArea = new Rect(this.x + this.width - (AppState.hanWidth << 2), this.y, AppState.hanWidth << 2, this.height);
+        this.areaWidth = AppState.hanWidth << 2;
+        this.leftArea = new Rect(this.x, this.y, this.areaWidth, this.height);
+        this.rightArea = new Rect(this.x + this.width - this.areaWidth, this.y, this.areaWidth, this.height);
     }
 
     public final void draw(Graphics canvas) {
@@ -52,47 +63,52 @@
             }
         }
 
-        // These locals are crossed: text and rightText hold this.leftText, and leftText holds
-        // this.rightText. Each label still ends up on its own side.
-        String leftText;
-        String rightText = this.leftText;
-        leftText = this.rightText;
-        String text = rightText;
-        Graphics canvas1 = canvas;
-        SoftKeyBar softKeyBar = this;
+        // Frames the area that is held down, so the user sees which side a tap will trigger
+        // before lifting the pointer.
+        if (this.pressedSide == SIDE_LEFT) {
+            drawPressedFrame(canvas, this.x);
+        } else if (this.pressedSide == SIDE_RIGHT) {
+            drawPressedFrame(canvas, this.x + this.width - this.areaWidth);
+        }
+
+        int labelTop = this.y + (this.height - AppState.fontHeight) / 2;
         if (this.leftText != null) {
-            canvas1.setColor(0);
-            // Anchor 17 is TOP|HCENTER. A 2-character label is centered 40 px in when running and
-            // 20 px in otherwise.
-            if (text.length() == 2) {
-                if (AppState.running) {
-                    canvas1.drawString(text, softKeyBar.x + 40, softKeyBar.y + (softKeyBar.height - AppState.fontHeight) / 2, 17);
-                } else {
-                    canvas1.drawString(text, softKeyBar.x + 20, softKeyBar.y + (softKeyBar.height - AppState.fontHeight) / 2, 17);
-                }
-            } else {
-                // Centering at 3 plus half the width puts the label's left edge 3 px from the bar.
-                // For example, a 60-px label is centered at x + 33.
-                canvas1.drawString(text, softKeyBar.x + 3 + AppState.font.stringWidth(text) / 2, softKeyBar.y + (softKeyBar.height - AppState.fontHeight) / 2, 17);
-            }
+            drawLabel(canvas, this.leftText, leftLabelCenter(this.leftText), labelTop, this.pressedSide == SIDE_LEFT);
         }
 
         if (this.rightText != null) {
-            canvas1 = canvas;
-            // rightText now holds this.rightText. It is centered 40 px or 20 px from the right
-            // screen edge.
-            rightText = leftText;
-            softKeyBar = this;
-            canvas1.setColor(0);
-            if (AppState.running) {
-                canvas1.drawString(rightText, softKeyBar.x + AppState.screenWidth - 40, softKeyBar.y + (softKeyBar.height - AppState.fontHeight) / 2, 17);
-            } else {
-                canvas1.drawString(rightText, softKeyBar.x + AppState.screenWidth - 20, softKeyBar.y + (softKeyBar.height - AppState.fontHeight) / 2, 17);
-            }
+            drawLabel(canvas, this.rightText, rightLabelCenter(), labelTop, this.pressedSide == SIDE_RIGHT);
         }
 
         // Restores a full-screen clip so later drawing is not confined to the bar.
         canvas.setClip(0, 0, AppState.screenWidth, AppState.screenHeight);
+    }
+
+    private void drawPressedFrame(Graphics canvas, int left) {
+        canvas.setColor(0);
+        canvas.drawRect(left, this.y, this.areaWidth - 1, this.height - 1);
+    }
+
+    private void drawLabel(Graphics canvas, String text, int centerX, int top, boolean pressed) {
+        // Anchor 17 is TOP|HCENTER. A held label moves one pixel right and down.
+        int shift = pressed ? 1 : 0;
+        canvas.setColor(0);
+        canvas.drawString(text, centerX + shift, top + shift, 17);
+    }
+
+    private int leftLabelCenter(String text) {
+        // A 2-character label is centered 40 px in when running and 20 px in otherwise.
+        if (text.length() == 2) {
+            return this.x + (AppState.running ? 40 : 20);
+        }
+        // Centering at 3 plus half the width puts the label's left edge 3 px from the bar.
+        // For example, a 60-px label is centered at x + 33.
+        return this.x + 3 + AppState.font.stringWidth(text) / 2;
+    }
+
+    private int rightLabelCenter() {
+        // Centered 40 px or 20 px from the right screen edge.
+        return this.x + AppState.screenWidth - (AppState.running ? 40 : 20);
     }
 
     /**
@@ -125,19 +141,34 @@
     }
 
     public final void pointerPressed(int x, int y) {
-        // The areas are in screen coordinates. The left area wins if both contain the point. The
-        // codes match keys 5 and 6.
-        if (this.leftArea.contains(x, y)) {
-            notifyAction(this.baseAction + 7);
+        // Pressing only marks a side; the action waits for the pointer to be lifted.
+        this.pressedSide = sideAt(x, y);
+    }
+
+    public final void pointerReleased(int x, int y) {
+        // The held state is always cleared, so a cancelled tap leaves no frame behind. The codes
+        // match keys 5 and 6.
+        int side = this.pressedSide;
+        this.pressedSide = SIDE_NONE;
+        if (side == SIDE_NONE || side != sideAt(x, y)) {
             return;
         }
 
-        if (this.rightArea.contains(x, y)) {
-            notifyAction(this.baseAction + 8);
-        }
+        notifyAction(this.baseAction + (side == SIDE_LEFT ? 7 : 8));
     }
 
-    public final void pointerReleased(int x, int y) { }
+    private int sideAt(int x, int y) {
+        // The areas are in screen coordinates. The left area wins if both contain the point.
+        if (this.leftArea.contains(x, y)) {
+            return SIDE_LEFT;
+        }
+
+        if (this.rightArea.contains(x, y)) {
+            return SIDE_RIGHT;
+        }
+
+        return SIDE_NONE;
+    }
 
     public final void setLeftText(String leftText) {
         this.leftText = leftText;
